The organization list that the OneKnow script gets from getOrgs does not match what RoleManager currently holds. The user list is read only once, when the bridge module is created, so a user who signs in or is added while the screen is open never shows up until the screen is rebuilt. Also, when two student entries point at the same school, that school appears twice. getOrgs should report the student schools as RoleManager knows them at the moment the script asks, each school once, in the order the users are listed. The reply format stays the same.

Today the bridge module keeps a field, `users`, filled by a field initializer that calls `RoleManager.getsInstance(getReactApplicationContext()).getUsers()`. The comment on that field says this plainly: the list is fetched once per module instance and is not refreshed on later getOrgs calls. The header comment of the class repeats it: getOrgs reports the users known when the module object was created.

That snapshot is taken when the package's `createNativeModules` runs, which is when the React instance sets up its context for this activity. From then on, every getOrgs call walks the same list. The script can ask for orgs many times during one visit to the screen, and it also has getAccessToken, which hands `mActivity` to `AuthorizeManager.getAccessToken`. That call probably can lead to a sign-in that changes what RoleManager holds. Either way, the screen stays open while the user list changes, and getOrgs keeps answering with the old one. That is a bug in what getOrgs reports, not a design choice worth keeping. The script has no way to ask for a refresh, and nothing it receives tells it that the answer is old.

The second flaw is in the loop. Each user whose role equals "學生" produces one map with the school name and dsns, with no check for whether that dsns has already been pushed. If a person has two student entries for the same school, the script gets the same organization twice. The script treats these entries as organizations to pick from, so a repeated school is wrong data, not harmless noise. Both flaws come down to one thing: the array getOrgs returns should describe the student's current schools as RoleManager holds them.

For freshness, I read the list inside getOrgs on each call. I put this in a small private method, `currentUsers`, which calls RoleManager the same way the field initializer does today and returns a copy in a new ArrayList. The copy matters because RoleManager probably hands back the list it keeps internally. If something adds or removes a user while the loop runs, iterating that list directly could fail partway through. Copying first means the loop walks a fixed list that still reflects the state at the moment of the call, which is the snapshot semantics I want, just taken at the right time.

I considered keeping the field and reassigning it at the top of getOrgs. That would leave a mutable field shared between calls for no benefit, and its comment would have to explain why it exists at all. A local variable says exactly what is meant. The field is only package-private inside the inner class and nothing in the program but getOrgs refers to it by name. The only outside references are the activity class itself, registered in ThirdPartyServiceRecords, and the test that opens it from the services tab. So the field goes away along with its now-false comment.

The call to `getReactApplicationContext()` inside getOrgs is safe. The field initializer already relied on it after the superclass constructor, and by the time the script can call a React method the context is certainly set. I place the call inside the existing try. If RoleManager ever returned null, copying it throws a NullPointerException, and the catch reports the exception text through the callback. That matches today, where a null list makes the for-each loop throw inside the same try. The message text may differ a little, but the outcome does not: a failure reply with only the exception text.

For duplicates, I keep a `Set<String>` of the dsns values already pushed. For each matching user I read the dsns once. I skip the user when `seenDsns.add(dsns)` returns false, and otherwise push the map as before. This keeps the first entry for each school and preserves the order of the user list, because the array is still filled in loop order. A HashSet is enough, since the order lives in the WritableArray and not in the set. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` group in alphabetical order.

I key on dsns rather than on school name because dsns is the value the script gets as the identifier, and two schools could share a display name. I do not normalize case or whitespace in dsns. Nothing in these lines suggests RoleManager stores them inconsistently, and guessing at that could merge schools that really differ. A null dsns would be treated as one key like any other, so two students with no dsns collapse into one entry. That seems right, because the script could not tell them apart anyway.

The null-role behavior stays as it is. `role.equals("學生")` still throws on a null role, and the catch still reports the exception text instead of a partial array. That rule is documented in the inline comment and is not what this task is about. The order of accessor calls on `user.getApp()` changes slightly: dsns is now read before the school name. If `getApp()` returned null, both the old and new code would throw a NullPointerException inside the try, so the reply is the same.

Here is an example with values. Suppose that when the module is created the users are A (學生, dsns x, school X), B (a teacher role, dsns x) and C (學生, dsns y, school Y), and later D (學生, dsns z, school Z) is added to RoleManager. Today a getOrgs call after D arrives returns two maps, {name X, dsns x} and {name Y, dsns y}, because the loop walks the stale list. With the new lines the same call reads A, B, C, D afresh and returns three maps: x, y, z in that order.

A second example covers duplicates. Users E (學生, dsns x, school X) and F (學生, dsns x, school X) currently produce two identical maps. Under the new lines the first, E, is pushed, F is skipped because x is already in the set, and the script receives one map. If E and F named the school differently, the name from E would win, since it comes first.

The comments have to follow the code. The class header now says the list is read on every getOrgs call and that a school shared by several student entries is reported once. The loop comment keeps its three-users example, but adds that the two matches must belong to different schools to give two maps, and that a shared dsns gives one. The comment before `callback.invoke(null, orgs)` now says the objects follow the order of the user list, one per school, and that the array is still empty when no user matches. The reply shape, the "name" and "dsns" keys, and the error reply are untouched, so the script needs no change.

A test should pin down three things. First, a user added to RoleManager after the bridge module exists appears in the next getOrgs reply. Second, two student users with the same dsns yield a single entry, carrying the first user's school name. Third, the order of entries follows the user list. It is also worth checking that a user list with no student roles still yields an empty array through `callback.invoke(null, orgs)`, so the success path for "no match" does not turn into an error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OneKnow React Native bundle in an Android activity, with web view, camera and local
  * bridge packages. The bridge module returns an access token and a list of organizations built
- * from the user list held by RoleManager, and it can close the screen. The user list is read once,
- * when the module object is created, so getOrgs reports the users known at that moment. Both token
+ * from the user list held by RoleManager, and it can close the screen. The user list is read again
+ * on every getOrgs call, so getOrgs reports the users known at the moment the script asks, and a
+ * school that several student entries share is reported once. Both token
  * and close calls depend on mActivity, which onCreate sets before the React app starts.
  */
 package com.ixdadex.guest.oneknow;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.reactnative.camera.RNCameraPackage;
@@ -72,13 +75,6 @@
 
     class RNBridgeModule extends ReactContextBaseJavaModule {
 
-        /**
-         * The field initializer runs after the superclass constructor, so the React context is
-         * already available here. The list is fetched once per module instance and is not
-         * refreshed on later getOrgs calls.
-         */
-        List<UserInfo> users = RoleManager.getsInstance(getReactApplicationContext()).getUsers();
-
         public RNBridgeModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -116,28 +112,53 @@
 
                 WritableArray orgs = new WritableNativeArray();
 
+                // Read now rather than when the module was created, so users added or removed
+                // while the screen is open are taken into account.
+                List<UserInfo> users = currentUsers();
+
+                // Each dsns already pushed. A later student entry for the same school is skipped,
+                // so the first entry in the user list decides the reported name.
+                Set<String> seenDsns = new HashSet<>();
+
                 // Keeps only users whose role string equals "學生". For example, three users of whom
-                // two match produce an array of two maps, each holding the school name and dsns.
+                // two match produce an array of two maps, each holding the school name and dsns,
+                // as long as the two belong to different schools. When both carry the same dsns,
+                // only the first is reported and the array holds one map.
                 for (UserInfo user : users) {
                     // A null role makes equals throw. The catch below then reports that exception
                     // text instead of any partial array.
                     String role = user.getRole();
                     if(role.equals("學生")) {
+                        String dsns = user.getApp().getDsns();
+                        if (!seenDsns.add(dsns)) {
+                            continue;
+                        }
                         WritableMap org = new WritableNativeMap();
                         org.putString("name", user.getApp().getSchoolName());
-                        org.putString("dsns", user.getApp().getDsns());
+                        org.putString("dsns", dsns);
                         orgs.pushMap(org);
                     }
                 }
 
                 // The array arrives in the script as a list of objects with "name" and "dsns"
-                // keys. It is empty when no user matches.
+                // keys, one per school, in the order the users are listed. It is empty when no
+                // user matches.
                 callback.invoke(null, orgs);
 
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
 
+        }
+
+        /**
+         * Reads the user list from RoleManager at the time of the call. The result is a copy, so
+         * a change to the list held by RoleManager while getOrgs walks it does not disturb the
+         * loop. A null list makes the copy throw, which getOrgs reports through its catch.
+         */
+        private List<UserInfo> currentUsers() {
+            List<UserInfo> held = RoleManager.getsInstance(getReactApplicationContext()).getUsers();
+            return new ArrayList<>(held);
         }
 
         @ReactMethod
